Every row in the hunt history list always carries a working delete button, and the screen that owns the list has no way to say otherwise. It cannot present the history as read-only, nor hold off further deletes while an earlier one is still being handled. Let the owning screen turn deleting off and on again for the whole list at any time. While it is off, rows should offer no delete button and no delete should be reported, but opening a hunt must keep working. Screens that don't use this should behave as they do today.

Each row's `btnDelete` gets a click listener that calls `onDeleteCallback(adapterPosition)` unconditionally, and nothing in the binding code decides whether the button should be there. The adapter only reports the tap; the caller does the removal. So the only place a screen can refuse a delete is inside its own callback, after the user has already pressed a button that looked perfectly usable. That is the gap: the adapter owns the button but offers no control over it.

I want a single boolean on the adapter, `deleteEnabled`, starting as true. A mutable property suits this better than a constructor argument because the state is likely to change during the life of the list: a screen may switch deleting off while a removal is under way and back on when it finishes. It also leaves construction alone. `HuntHistoryActivity` builds the adapter once and later hands it data through `update(history)`, and both of those keep compiling and behaving as before, since the default is the current behaviour.

Hiding the button is better than greying it out. A disabled look would depend on how the button is styled, which I would have to check, whereas `isVisible` is unambiguous. It sets the view to gone rather than invisible, so the texts in the row may get more room depending on the layout; that seems right for a read-only list, though it is worth a look on a device.

Changing the property has to reach rows that are already on screen. `notifyDataSetChanged()` would do it, but it rebinds everything and formats every text again just to flip one button. Instead the setter calls `notifyItemRangeChanged` over all items with a payload, and a payload-aware `onBindViewHolder` recognises that marker and refreshes only the button. If the payload list is empty, or holds anything other than the marker, it goes to `super`, which leads to the ordinary two-argument bind. Setting the same value again returns early, so a screen can assign it freely without causing work.

Full binds need the same treatment, otherwise a row scrolled into view after the switch would show whatever its recycled holder last had. For that reason `bind` ends with `bindDeleteButton()`, the same function the payload path uses, and it assigns visibility in both directions rather than only hiding. A holder that was hidden while deleting was off therefore gets its button back once it is bound with deleting on.

There is one small window left. The notification takes effect at the next layout pass, so a tap already queued can reach the old, still visible button after the property has become false. The click listener therefore checks `deleteEnabled` at the moment of the tap and stays silent when it is off. The row's own click handler is left alone, so opening a hunt works in either state.

Take a list of three hunts with the screen wanting no deletes. Today a tap on the second row's button calls `onDeleteCallback(1)`, whatever the screen wants. With `deleteEnabled` set to false, the three rows are refreshed through the payload, their buttons go away, and a late tap on that second button calls nothing. Setting it back to true shows the buttons again, and the same tap gives `onDeleteCallback(1)` as before. With an empty list the range has zero items, so nothing is rebound, and hunts added later pick up the current value through the full bind.

A test should pin down the default first: an untouched adapter shows the button and reports the position. Then it should bind a holder, switch deleting off, and check that the listener reports nothing even before the rebind, that the button is gone after it, and that the row click still fires. Switching back on should restore both the button and the callback. It is also worth checking that an unknown payload still results in a full bind. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, which an activity reacting to a tap or a result normally satisfies.

@@ -1,8 +1,8 @@
 /*
  * Lists finished hunts with a formatted start date, a duration and, when one can be derived, the
- * hunter unit code, plus a delete button on each row. Taps and deletes go to the two callbacks
- * with the holder's current adapter position, and the caller does any removal. update replaces the
- * whole data set in place.
+ * hunter unit code, plus a delete button on each row while deleteEnabled is true. Taps and deletes
+ * go to the two callbacks with the holder's current adapter position, and the caller does any
+ * removal. update replaces the whole data set in place.
  */
 package com.app.canandi.adapters
 
@@ -26,6 +26,22 @@
      * Assigned in onCreateViewHolder and read in bind to fetch the format strings.
      */
     lateinit var context: Context
+
+    /**
+     * Whether rows offer the delete button. While false the button is hidden and no delete is
+     * reported; row taps are not affected. Can be changed at any time from the main thread.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_CHANGED)
+        }
+
+    private companion object {
+        // Payload for rows where only the delete button needs refreshing.
+        const val DELETE_BUTTON_CHANGED = "delete_button_changed"
+    }
 
     inner class HuntHistoryHolder(val binding:ListLayoutHistoryHuntBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -52,9 +68,18 @@
                 }
 
                 btnDelete.setOnClickListener {
-                    onDeleteCallback(adapterPosition)
+                    // A tap can still arrive after deleting is turned off but before the row is
+                    // refreshed, so the flag is checked here as well.
+                    if (deleteEnabled) {
+                        onDeleteCallback(adapterPosition)
+                    }
                 }
             }
+            bindDeleteButton()
+        }
+
+        fun bindDeleteButton() {
+            binding.btnDelete.isVisible = deleteEnabled
         }
     }
 
@@ -69,6 +94,15 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: HuntHistoryHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls through to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_CHANGED }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = huntHistory.size
 
     fun update(huntHistory: List<Hunt>) {
